A class's course screen always opens on the "All courses" tab. Screens that send users there to see what they already own must make them switch tabs by hand. Callers should be able to ask for the screen to open on the user's own courses for that class instead.

Today the fragment has two constructors. The no-argument one is for recreation. The other stores `classId` in the arguments under "class". Nothing in the arguments says which page to show. In `onViewCreated` the pager gets its adapter and stays at position 0, which `CoursePagerAdapter.getItem` maps to `AllCourseFragment(classId)`. The my-courses page sits at the last position, `titles.size() - 1`. A caller that wants to land there has no way to ask for it.

I want a second constructor that takes the class number plus a flag. It delegates to the existing one, so "class" is still written exactly as now. It then adds the flag to the same arguments bundle under a public key. Keeping the flag in the arguments matters for the same reason `classId` lives there: the no-argument constructor is used on recreation, so a plain field would be lost. I considered passing a page index instead of a flag, but the positions are internal to the adapter. The only page a caller can name reliably is "my courses", which is always `getCount() - 1`, so a boolean is the honest option. The existing `new ClassCourseFragment(classId)` call keeps compiling and behaving as before, because the flag defaults to false.

After `viewPager.setAdapter(pagerAdapter)`, I switch to `pagerAdapter.getCount() - 1` without animation, but only when `savedInstanceState` is null. On recreation the ViewPager probably restores the page the user was last on, and forcing my courses again would undo their choice. The jump sits inside the existing `getActivity() != null` block, so it never touches a pager without an adapter.

For example, with classId 8 and the flag true, the screen currently opens on position 0, "All courses". With the change it opens on position 1, "My courses", because there are two titles. The title still reads "Class 8". With the flag false, or with the one-argument constructor, it stays on position 0. A test should pin down both first-launch cases, and check that a recreated fragment keeps whatever page was restored rather than jumping.

@@ -78,6 +78,20 @@
         Bundle args = new Bundle();
         args.putInt("class", classId);
         setArguments(args);
+    }
+
+    /**
+     * Argument key telling whether the pager starts on the my courses page instead of all courses.
+     */
+    public static final String ARG_OPEN_MY_COURSES = "open_my_courses";
+
+    /**
+     * Like the one-argument constructor, and also stores under ARG_OPEN_MY_COURSES whether the
+     * pager opens on the my courses page.
+     */
+    public ClassCourseFragment(int classId, boolean openMyCourses) {
+        this(classId);
+        requireArguments().putBoolean(ARG_OPEN_MY_COURSES, openMyCourses);
     }
 
     @Override
@@ -129,6 +143,10 @@
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
             viewPager.setAdapter(pagerAdapter);
+            // Only on first creation; after recreation the pager keeps the page the user left.
+            if (savedInstanceState == null && requireArguments().getBoolean(ARG_OPEN_MY_COURSES, false)) {
+                viewPager.setCurrentItem(pagerAdapter.getCount() - 1, false);
+            }
         }
     }
 
